A plain message that merely contains a link with a query string is classified as a question, because any "?" in the text counts. Only a question mark used as punctuation should make a message a question, so that statements are not treated as if they need an answer.

At present isQuestion is true if some card has isQuestionMark set, or if text contains "?" at any position. The card half is sound, because such a card is an explicit choice. The text half is too broad: in a link the "?" separates the path from the query and says nothing about the sentence. Whatever reads isQuestion, probably the conversation screen, then treats a statement as something awaiting an answer.

I decide by the character right after each "?". If it is a letter or a digit, the mark is glued to what follows and does not count; in every other case, including the end of the text, it does. Requiring the text to end with "?" would be simpler, but it would lose "Идёшь? Я жду". Recognising links by pattern would need rules for addresses typed without a scheme, which is more than this property needs. The check goes into a private function in the companion object, so the public surface of ConversationMessage stays the same, and the KDoc of isQuestion has to change because it promises a match even mid-word.

Take the text "Смотри example.com/a?id=7" with no cards. The present getter finds "?" and returns true; under the new rule the mark is followed by "i", so the result is false. For "Что?Где?" the first mark is followed by a letter, but the last one ends the text, so the result is true both before and after. "Правда?!" and a mark followed by a space, a closing quote or an emoji also remain questions.

There is one cost: a sentence typed without a space, such as "Правда?да", stops counting when that is its only mark. I accept this, since it cannot be told apart from a query string by the neighbouring character. A test should pin down the link, the same link followed by a real question, "Что?Где?", a mark at the very end, and a question mark card next to text without any "?". displayText passes only the text and the card check to ensureDialogueQuestionMark, so it does not depend on the new rule.

@@ -22,10 +22,11 @@
     val receipt: MessageReceiptSummary? = null
 ) {
     /**
-     * True if any card is a question mark, or if "?" appears anywhere in the text, even mid-word.
+     * True if any card is a question mark, or if the text has a "?" used as punctuation.
+     * A "?" directly followed by a letter or digit, as in "example.com/a?id=7", does not count.
      */
     val isQuestion: Boolean
-        get() = cards.any { it.isQuestionMark } || text.contains("?")
+        get() = cards.any { it.isQuestionMark } || hasQuestionPunctuation(text)
 
     /**
      * Passes the card check so the question mark is added to the text only as that helper decides.
@@ -34,6 +35,16 @@
         get() = ensureDialogueQuestionMark(text, cards.any { it.isQuestionMark })
 
     companion object {
+        // Looks at the character after each "?": a letter or digit there means the mark is part
+        // of a longer token, such as a link with a query string. One mark that ends a word is
+        // enough, so "Что?Где?" is still a question.
+        private fun hasQuestionPunctuation(text: String): Boolean {
+            return text.indices.any { index ->
+                val next = text.getOrNull(index + 1)
+                text[index] == '?' && (next == null || !next.isLetterOrDigit())
+            }
+        }
+
         // Server messages have no local history row, so historyId is 0. cardIds is always empty,
         // and cardLabels drops blank names, so it can be shorter than cards. Each card gets key
         // "remote-<index>" and its list position as text anchor. A missing or unparsable
